Each action kind only works with one type of target, but nothing checks this when the action is built. A mismatched target is found only later, inside the completion callback, as a ClassCastException. Worse, any kind outside 0 to 10 quietly runs the firmware update notice handling, so a mistyped kind either crashes far from its cause or does the wrong thing. Creating an action should reject an unknown kind or a target of the wrong type straight away. The firmware notice kind should be an explicit, named choice rather than the catch-all.

Today the class keeps two public final fields, `kind` and `target`, and the constructor copies both without looking at them. All the logic sits in `run()`: a switch whose cases 0 to 10 each cast `target` to the type their branch needs, do their work and return. Any other value of `kind` leaves the switch and falls into the firmware update notice block after it. That block casts `target` to `FirmwareUpdateNoticePresenter`, locks it, copies its current screen state with the third argument set to false and pushes the copy into `stateProcessor`. The class comment says this openly: kinds 0 to 10 return from their own case, so any other kind falls through to the firmware handling. It also says each kind must be paired with a target of the matching type, or the cast throws ClassCastException.

That comment describes two separate weaknesses. The first is the fall-through. There are twelve actions, so the firmware one is really kind 11. But the code never names 11. It treats every value that is not 0 to 10 as the firmware action. A kind of 12, or -1, or a typo in a caller, never fails as unknown. If the target happens to be a `FirmwareUpdateNoticePresenter`, the firmware state change runs silently even though nobody asked for it. If the target is anything else, the caller gets a ClassCastException that names the firmware presenter type, which points away from the real mistake.

The second weakness is when the mismatch shows up. The constructor accepts any `Object`, so a wrong pairing is found only when `run()` executes. Because this is an `io.reactivex.functions.Action`, that happens when some upstream stream completes. By then the stack trace runs through the reactive machinery and no longer leads back to the line that built the action. The type needed for each kind is fully known from the switch itself, so there is no reason to wait that long.

I want construction to be the place where these mistakes surface. The constructor should look up the type a kind requires. If the kind has none, it throws IllegalArgumentException naming the kind. If the target is not an instance of that type, it throws IllegalArgumentException naming the kind, the required type and the actual class of the target, or null. After that, the casts in `run()` cannot fail for the target's own type. The firmware handling moves into its own `case 11`, and the switch gains a `default` that throws IllegalStateException. That default cannot be reached, because `kind` is final and only the checking constructor sets it. It keeps the switch honest and replaces the implicit fall-through.

For the lookup I use a small static method, `requiredType(int kind)`, written as a second switch with one case per kind that returns a class literal and a default that returns null. I thought about keeping a table of twelve classes indexed by kind. A switch mirrors the one in `run()` case by case, so someone adding a kind sees both places in the same shape, and it needs no bounds handling for negative values. I also thought about checking the cast inside `run()` and throwing a better message there. That would still fail at completion time, far from the cause, which is the part I want to fix.

The mapping has to match the casts in `run()` exactly. Kind 0 is `AbstractScreenPresenter` and kind 1 is `AccountDetailPresenter`. Kind 2 is `RemoteControlAssignmentPresenter` and kind 3 is `BaseInstallationPresenter`. Kind 4 is `CtaManagerImpl`, kind 5 is `FilterChangeFirstStepViewModel` and kind 6 is `FilterChangeViewModel`. Kind 7 is `UpdateStateHolder` and kind 8 is `PushNotificationManagerImpl`. Kind 9 is `RoomManagementPresenter`, kind 10 is `SoftwareUpdatesNotificationViewModel` and kind 11 is `FirmwareUpdateNoticePresenter`. All of these types are already referenced in the file, so no new imports are needed. I use `Class.isInstance`, which accepts subclasses just as the casts do and returns false for null.

Kind 1 has a second cast that the constructor cannot check: `presenter.view` is cast to `AccountAddressView2`. The view belongs to the presenter and may be attached or replaced after the action is created, so checking it at construction would be wrong. I leave that cast as it is and add a comment saying it is deliberately not covered by the constructor check.

Now the callers. `SoftwareUpdatesNotificationViewModel` passes itself with kind 10, `FilterChangeViewModel` passes itself with kind 6 and `PushNotificationManagerImpl` passes itself with kind 8. Each matches its required type exactly and keeps working unchanged. `NetworkUpdatePresenter` passes itself with kind 7, whose branch casts to `UpdateStateHolder`. That pairing is probably correct, with the presenter being or extending that holder type, but it still has to be checked. If it were wrong, the action would already throw ClassCastException on completion today. After the change it would throw at construction instead, which is exactly the point.

The visible differences for callers are these. An unknown kind, anything outside 0 to 11, is now rejected with IllegalArgumentException when the action is created. A target of the wrong type, or null, is likewise rejected at creation instead of failing inside `run()`. Kind 11 with a `FirmwareUpdateNoticePresenter` behaves as before. The body of that case is the same code, only moved inside the switch and indented one level deeper. The lock, the copy arguments and the emission order stay as they are.

Two examples make the change concrete. Take `new ActionRunnable4(presenter, 12)` where `presenter` is a `FirmwareUpdateNoticePresenter`. Today construction succeeds, and on completion `run()` skips every case and emits a firmware screen state with the third field set to false. With the new lines, `requiredType(12)` returns null and the constructor throws IllegalArgumentException with the message "Unknown action kind 12"; nothing runs later. Now take `new ActionRunnable4(this, 6)` from `FilterChangeViewModel`. Before and after, construction succeeds, and on completion the third-step state is copied with the given flags and `0x3D` and pushed into `stateProcessor` under the view model's lock.

A third example shows the mismatch case. Take `new ActionRunnable4(someCtaManager, 5)`, where the target is a `CtaManagerImpl` but kind 5 expects `FilterChangeFirstStepViewModel`. Today this builds fine and later throws ClassCastException inside the callback. After the change the constructor throws IllegalArgumentException. Its message says that action kind 5 requires `FilterChangeFirstStepViewModel` and gives the runtime class of the target.

Several comments become false and must be fixed. The class header's sentence about kinds 0 to 10 returning and any other kind falling through now describes kind 11 explicitly, along with the constructor's rejection of unknown kinds and mismatched targets. The javadoc on `kind` gains its range, and the one on `target` says it is checked in the constructor before being cast in `run()`. I also add a short comment above the switch in `run()` saying the casts rely on the constructor's check. The new `default` carries a comment explaining why it cannot be reached.

Tests should cover each kind 0 to 11 with a target of its required type and check that construction succeeds. They should check that kinds 12 and -1 are rejected with IllegalArgumentException. A target of the wrong type, for example a `CtaManagerImpl` with kind 5, should be rejected, and so should a null target for any kind. One test should confirm that kind 11 still emits the firmware state with only the third argument changed. A further test should check that `requiredType` agrees with the cast used in each branch, so that a future kind added to one switch but not the other gets caught.

@@ -3,9 +3,10 @@
  * applied to a target whose type depends on that kind. Most kinds take a screen's current view
  * state, copy it with a few fields changed and push the copy into that screen's state processor.
  * Other kinds refresh a presenter, reset a sync flag, clear stored push settings or write a log
- * line. Kinds 0 to 10 each return from their own case, so any other kind falls through to the
- * firmware update notice handling after the switch. Each kind must be paired with a target of the
- * matching type, or the cast throws ClassCastException.
+ * line, and kind 11 updates the firmware update notice state. Each kind must be paired with a
+ * target of the matching type. The constructor checks that pairing and rejects an unknown kind or
+ * a mismatched target with IllegalArgumentException, so a wrong pairing fails where the action is
+ * created instead of later inside the completion callback.
  */
 package unnamed;
 
@@ -29,27 +30,81 @@
 public final class ActionRunnable4 implements io.reactivex.functions.Action {
 
     /**
-     * Selects the branch in run(); it is fixed at construction and paired with the type of target.
+     * Selects the branch in run(); it is fixed at construction, lies between 0 and 11 and is paired
+     * with the type of target.
      */
     public final int kind;
     /**
-     * Receiver of the action, cast in run() to the type that kind requires.
+     * Receiver of the action, checked in the constructor against the type that kind requires and
+     * cast in run() to that type.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind selects no action, or if target is null or not an
+     *     instance of the type that kind requires
+     */
     public ActionRunnable4(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " requires a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts target to for the given kind, or null if kind selects no
+     * action. Every case here must match the cast in the same case of run().
+     */
+    static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return AbstractScreenPresenter.class;
+            case 1:
+                return AccountDetailPresenter.class;
+            case 2:
+                return RemoteControlAssignmentPresenter.class;
+            case 3:
+                return BaseInstallationPresenter.class;
+            case 4:
+                return CtaManagerImpl.class;
+            case 5:
+                return FilterChangeFirstStepViewModel.class;
+            case 6:
+                return FilterChangeViewModel.class;
+            case 7:
+                return UpdateStateHolder.class;
+            case 8:
+                return PushNotificationManagerImpl.class;
+            case 9:
+                return RoomManagementPresenter.class;
+            case 10:
+                return SoftwareUpdatesNotificationViewModel.class;
+            case 11:
+                return FirmwareUpdateNoticePresenter.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against requiredType(kind), so the cast of
+        // target in each case matches its type.
         switch (kind) {
             case 0:
                 ((AbstractScreenPresenter)target).refresh();
                 return;
             case 1:
                 AccountDetailPresenter presenter = (AccountDetailPresenter)target;
+                // The view is not covered by the constructor check, since the presenter may attach
+                // or replace it after the action is created.
                 AccountAddressView2 view = (AccountAddressView2)presenter.view;
                 view.hideLoading();
                 view.setAddressActions(true, false);
@@ -128,15 +183,21 @@
                 notificationsViewModel.navigator.screenActions.showToast(R.string.screen_softwareupdate_setup_completion_toast);
                 notificationsViewModel.navigator.close();
                 return;
-        }
-        FirmwareUpdateNoticePresenter firmwareUpdateNoticePresenter = (FirmwareUpdateNoticePresenter)target;
-        synchronized(firmwareUpdateNoticePresenter) {
-            BehaviorProcessor srcFirmwareUpdateInfo = firmwareUpdateNoticePresenter.stateProcessor;
-            SrcFirmwareUpdateInfo.ScreenState screenState = (SrcFirmwareUpdateInfo.ScreenState)firmwareUpdateNoticePresenter.getViewState();
-            // Notice, acceptance flag and both dialog flags are copied unchanged; only the third
-            // argument is set to false.
-            SrcFirmwareUpdateInfo.ScreenState srcFirmwareUpdateInfo2 = screenState.copy(screenState.getNotice(), screenState.isNoticeAccepted(), false, screenState.getShowConfirmationDialog(), screenState.getShowErrorDialog());
-            srcFirmwareUpdateInfo.onNext(srcFirmwareUpdateInfo2);
+            case 11:
+                FirmwareUpdateNoticePresenter firmwareUpdateNoticePresenter = (FirmwareUpdateNoticePresenter)target;
+                synchronized(firmwareUpdateNoticePresenter) {
+                    BehaviorProcessor srcFirmwareUpdateInfo = firmwareUpdateNoticePresenter.stateProcessor;
+                    SrcFirmwareUpdateInfo.ScreenState screenState = (SrcFirmwareUpdateInfo.ScreenState)firmwareUpdateNoticePresenter.getViewState();
+                    // Notice, acceptance flag and both dialog flags are copied unchanged; only the
+                    // third argument is set to false.
+                    SrcFirmwareUpdateInfo.ScreenState srcFirmwareUpdateInfo2 = screenState.copy(screenState.getNotice(), screenState.isNoticeAccepted(), false, screenState.getShowConfirmationDialog(), screenState.getShowErrorDialog());
+                    srcFirmwareUpdateInfo.onNext(srcFirmwareUpdateInfo2);
+                }
+                return;
+            default:
+                // The constructor accepts only kinds that have a required type, so no other kind
+                // can reach run().
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
